DispatchMessageSink commits after every single message, so a caller with several related messages cannot have them delivered together. If the third of five fails, the first two are already out, and consumers see half a unit of work.

Callers should be able to group messages with beginBatch(), commitBatch() and rollbackBatch(). Nothing processed in a batch becomes visible until it is committed, and any JMS failure or cleanup discards the whole batch. Beginning twice, or committing without an open batch, is an IllegalStateException; rolling back without one does nothing. Callers that never open a batch keep today's message-by-message commit.

What process does today is short: it acquires the JMS resources, sends the message through the current producer, and then calls commit on the session. The commit is unconditional, so one call to process is always exactly one transaction. The session is clearly a transacted one, since commit is called on it, but the ability to hold several sends in that transaction is never offered to the caller.

That matters whenever messages belong together. Say a caller has an order header and two order lines, and the send of the second line throws a JMSException. Under the present lines the header and the first line are each already committed when the failure arrives, so two of three messages are delivered. The caller gets an exception for the third and has no way to withdraw the other two. There is also a cost side: three messages mean three commits, even when nobody benefits from the separate boundaries.

The missing piece is a transaction boundary that the caller controls. I want three operations: one that opens a batch, one that commits it and one that abandons it. While a batch is open, process still acquires resources and sends exactly as before, but skips the commit. Without an open batch, process takes the same path as now, including the commit, so code that never asks for a batch sees no difference.

The obvious alternative is a method that accepts a whole collection and commits once at the end. It avoids state between calls, but it forces the caller to have every message in memory first, and it sits beside process rather than working with it. A worker that produces messages one at a time would have to buffer them. Explicit boundaries let the existing process method stay the single way to send.

Another option is a commit interval given at construction, with the sink committing every so many messages. I don't like it, because the boundary then falls wherever the count says and not where the work is complete. It also leaves an awkward partial group when the sink is cleaned up: process has returned normally for those messages, yet they are not committed. With explicit calls that question has a plain answer, because a caller who has not committed has not been promised anything.

Failure inside a batch needs care. The catch block in process already calls freeJMSResources(true) and rethrows. Once those resources are gone, the earlier sends of the batch cannot be committed any more, so the batch has to end there too. The safest place to record that is freeJMSResources itself, because every route that throws the session away should also forget the batch. I clear the state as its first step, before any resource is closed, so a problem while closing cannot leave a stale open batch behind.

The consequence is that a caller who catches the exception and simply carries on is back to single commits. A later commitBatch then throws IllegalStateException instead of pretending the group succeeded. I think that is honest, provided the comment on process says that a JMSException closes the batch. The right reaction is to begin a new batch and process all the messages again.

Take the order example under the new lines. beginBatch marks the batch open, the header and the first line are sent without a commit, and the send of the second line throws. The resources are freed with the error flag, the batch is closed, the exception reaches the caller, and none of the three messages is delivered. If all three sends succeed instead, commitBatch makes one commit and all three appear together, where the present lines make three commits.

Rolling back should be comfortable to call from a finally block, so it does nothing when no batch is open. After a successful commit or a JMS failure the batch is already closed, and the extra call is harmless. It earns its keep when something other than a JMSException interrupts the caller, such as a runtime exception while building the next message: the batch is still open then, and the rollback discards what was sent.

I also don't want rollbackBatch to throw a JMSException. In a finally block it would replace the exception that actually explains the problem. If the rollback call itself fails, I free the resources with the error flag, and that should include closing the session. JMS defines closing a session with a transaction in progress as rolling that transaction back, so the caller still gets what was asked for, and the next process call should start on fresh resources.

An empty batch is the edge case most likely to bite. Resources are acquired by process, not by opening a batch, so a batch that is begun and committed on an unused sink has no session at all. Both commitBatch and rollbackBatch therefore check the session for null before touching it. If a session is left over from earlier messages, committing it with nothing sent is harmless. I leave acquisition in process so that beginBatch needs no connection and throws no JMSException.

Cleanup needs a decision too. Its comment says it frees any open JMS resources, and it should not quietly commit work whose owner never called commitBatch. An open batch is discarded there, which follows from clearing the state in freeJMSResources, and I say so in the comment because anybody using batches has to know it. Finalization probably goes through the same path and should behave the same way.

As for compatibility, JMSWorkerPoolFactory builds the sink with a connection provider and a producer factory, and that constructor keeps its signature and meaning. The three operations belong to this class and not to the MessageSink interface, so other sinks are not forced to invent a transaction they may not have. The price is that a caller must hold the concrete type to use them, which seems acceptable for a JMS-specific promise. commitBatch carries the same SuppressExceptionLogging annotation as process, because it rethrows provider failures in the same manner.

Tests with a mocked session and producer should pin down the boundaries. Two process calls without a batch must give two commits; the same two inside a batch must give none until commitBatch, and then exactly one. A send that fails inside a batch must close it, so that commitBatch afterwards throws IllegalStateException and rollbackBatch does nothing. I would also cover a second beginBatch, an empty batch on an unused sink, a rollback that itself fails without throwing, and cleanup during an open batch, which must never call commit.

@@ -14,6 +14,21 @@
 
 /**
  * A MessageSink that dispatches messages to the JMS provider.
+ * <p>
+ * By default every message is committed on its own, as part of process(). A caller that needs
+ * several messages to be delivered together, or not at all, opens a batch around them:
+ * <pre>
+ * sink.beginBatch();
+ * try {
+ *     sink.process(first);
+ *     sink.process(second);
+ *     sink.commitBatch();
+ * } finally {
+ *     sink.rollbackBatch();
+ * }
+ * </pre>
+ * rollbackBatch() has no side effect once the batch was committed or has failed, so it can
+ * always be called from a finally block.
  *  
  */
 public class DispatchMessageSink implements MessageSink<Message> {
@@ -55,6 +70,9 @@
      * Method cleanup. Frees any open JMS resources associated with this MessageSink. If the 
      * DisptachMessageSink was previously closed or closed due to error, this method will have 
      * no side effect.
+     * <p>
+     * A batch that is still open is discarded: its messages are not delivered. Invoke 
+     * commitBatch() first if they should be.
      *  
      */
 	@Override
@@ -65,6 +83,11 @@
 	/**
      * Method process. Send the given JMS message to a destination associated with the current
      * MessageProducer.
+     * <p>
+     * Without an open batch the message is committed before this method returns. Within a batch 
+     * it is only sent, and is delivered once commitBatch() is invoked. A JMSException closes an 
+     * open batch and discards all of its messages, so the caller has to begin a new batch and 
+     * process them again.
      * 
      * @param message the JMS message to forward
      * @throws JMSException if any errors to occur during the send/commit using the MessageProducer.
@@ -81,8 +104,10 @@
 			acquireJMSResources();
     		MessageProducer producer = getMessageProducer();
 			producer.send(message);
-			Session session = getSession();
-			session.commit();
+			if (!isBatchOpen()) {
+				Session session = getSession();
+				session.commit();
+			}
 		} catch (JMSException jmsE) {
 			freeJMSResources(true);
 			throw jmsE;
@@ -90,6 +115,73 @@
 	}
 
 	/**
+	 * Method beginBatch. Opens a batch on this sink. Messages passed to process() from now on 
+	 * are sent within one transaction, and are not delivered until commitBatch() is invoked.
+	 * 
+	 * No JMS resources are acquired until the first message is processed.
+	 * 
+	 * @throws IllegalStateException if a batch is already open
+	 */
+	public void beginBatch() {
+		if (isBatchOpen()) {
+			throw new IllegalStateException("A batch is already open on this sink");
+		}
+		setBatchOpen(true);
+	}
+
+	/**
+	 * Method commitBatch. Delivers all messages processed since beginBatch() and closes the 
+	 * batch. Committing a batch without any messages is allowed.
+	 * 
+	 * If the commit fails the batch is closed as well, and the JMS resources are freed.
+	 * 
+	 * @throws JMSException if the messages cannot be committed
+	 * @throws IllegalStateException if no batch is open, which includes a batch that was closed 
+	 * because process() failed
+	 */
+	@SuppressExceptionLogging
+	public void commitBatch() throws JMSException {
+		if (!isBatchOpen()) {
+			throw new IllegalStateException("No batch is open on this sink");
+		}
+		try {
+			Session session = getSession();
+			// there is no session yet if the batch is empty and the sink was unused
+			if (session != null) {
+				session.commit();
+			}
+			setBatchOpen(false);
+		} catch (JMSException jmsE) {
+			freeJMSResources(true);
+			throw jmsE;
+		}
+	}
+
+	/**
+	 * Method rollbackBatch. Discards all messages processed since beginBatch() and closes the 
+	 * batch. If no batch is open, this method will have no side effect.
+	 * 
+	 * A failing rollback is not reported to the caller: the JMS resources are freed instead, 
+	 * which discards the messages too.
+	 */
+	public void rollbackBatch() {
+		if (!isBatchOpen()) {
+			return;
+		}
+		try {
+			Session session = getSession();
+			// there is no session yet if the batch is empty and the sink was unused
+			if (session != null) {
+				session.rollback();
+			}
+			setBatchOpen(false);
+		} catch (JMSException jmsE) {
+			// closing a transacted session rolls back whatever it has not committed
+			freeJMSResources(true);
+		}
+	}
+
+	/**
      * Acquire the necessary JMS resources.
      * @throws JMSException if connection or session cannot be opened. 
      */
@@ -112,6 +204,8 @@
      * @param error have we encountered and error
      */
 	private void freeJMSResources(boolean error) {
+		// an open batch cannot outlive the session that holds its messages
+		setBatchOpen(false);
 		if (getMessageProducer() != null) {
 			JMSUtility.closeQuietly(getMessageProducer());
 			setMessageProducer(null);
@@ -182,6 +276,14 @@
 		return messageProducer;
 	}
 
+	private void setBatchOpen(boolean batchOpen) {
+		_batchOpen = batchOpen;
+	}
+
+	private boolean isBatchOpen() {
+		return _batchOpen;
+	}
+
 	/**
 	 * Decodes an obscured string literal.
 	 */
@@ -232,6 +334,11 @@
 	 */
 	@SuppressWarnings("unused")
 	private MessageProducer messageProducer;
+
+	/**
+	 * Whether a batch is open. While it is, process() leaves the commit to commitBatch().
+	 */
+	private boolean _batchOpen;
 
 	/**
 	 * The ConnectionProvider used to acquire connections.
